The background check only works when the start hour is earlier than the end hour. If someone sets the window to run overnight, for example from 22 to 6, no hour ever passes, so no check runs at all and every alarm silently ends with the "Time error" log. A start hour later than the end hour should mean a window that crosses midnight: with 22 and 6, checks should run at 22, 23 and 0 through 6 and be skipped during the day. Same-day windows, including the defaults of 7 and 20, must behave exactly as they do now.

The receiver's last gate before starting a CheckNetworkTask compares the current hour against two saved settings. It reads "starttime" with a default of "7" and "endtime" with a default of "20". It takes the hour from a SimpleDateFormat with the "HH" pattern, so the value is 0 to 23. It then starts the task only when hour >= startHour && hour <= endHour. Both ends are inclusive, as the comment above the parsing says.

That condition assumes the window lies inside one calendar day. When startHour is greater than endHour, no hour can satisfy both comparisons at once. The receiver then always falls into the else branch, logs "Time error" and returns. The settings give no hint of this. A user who wants overnight checks, or who simply enters a later start than end, gets a background notification switch that is on and never does anything. The repeating alarm keeps firing, and each time it does the preference read, the extras check and the connectivity checks, only to be turned away at the hour test.

Take the overnight case with start 22 and end 6. At hour 23 the present code evaluates 23 >= 22 as true and 23 <= 6 as false, so it logs "Time error". At hour 3 it evaluates 3 >= 22 as false, with the same result. Every hour of the day fails. The reading I want for start 22 and end 6 is the usual one for an overnight window: hour 23 passes, hour 3 passes, hour 6 passes because the end is inclusive, and hours 7 through 21 fail.

The rule is simple. If startHour <= endHour, keep the existing conjunction. If startHour > endHour, the window wraps past midnight, and an hour is inside it when hour >= startHour || hour <= endHour. These two branches split every possible pair of settings with no overlap, so the rule never depends on anything but the two numbers and the hour.

I want this decision in a small static helper rather than spelled out inline in the else branch of onReceive. The receiver's method is already long and mixes preferences, extras, connectivity and the time gate. A named function for the time gate makes the one condition that changes easy to read. It also gives a test something to call without constructing an Intent, a Context or a ConnectivityManager. I make it package-private and static. It uses no instance state, and keeping it out of the public surface means no class outside the package starts relying on it by accident. The public static sequence field and the public notificationManager field stay untouched, since other code may use them.

One alternative would be to normalise the settings instead: swap the two values when start is later than end. That would quietly turn 22–6 into 6–22, the exact opposite of what the user asked for. Another would be to reject such settings and log them, which keeps the dead behaviour and only adds a message. Reading start > end as a window across midnight is the only interpretation that gives the user's setting a meaning. It is also how such quiet-hours pickers are commonly understood.

Same-day windows must not move. With the defaults of 7 and 20 the helper takes the startHour <= endHour branch, which is the present expression word for word. So hour 7 and hour 20 pass, and hour 21 and hour 6 fail, as before. The comment above the parsing already states the default case with these numbers, and I keep that sentence.

The case start == end is worth a thought. Today, with for example 9 and 9, only hour 9 passes. Under the new rule 9 <= 9 selects the same-day branch, so again only hour 9 passes. I deliberately do not read equal values as "all day". That would change the outcome for anyone who has such a setting saved now, and the task asks only to give the wrapped case a meaning.

Values outside 0 to 23 can only come from the stored strings. Suppose "endtime" is "24" with start 7. That is a same-day window, and the hour can never be 24, so hours 7 through 23 pass just as they do today. Suppose "starttime" is "25" and end is 6. The wrapped branch applies, hour >= 25 is never true, and hours 0 through 6 pass. Before, nothing passed. That follows naturally from the rule, and it is no worse than today. The Integer.parseInt calls and their defaults stay as they are, because the stored format of these settings must not change and how unparsable values are handled is a separate matter.

The order of the early returns stays the same. The hour gate is still evaluated only after the network check succeeds, the "Network not connect" and "Time error" log texts are unchanged, and the log of the two hours is unchanged. The only observable difference is that a check now starts in hours that previously always hit the "Time error" return, and only when the saved start is later than the saved end.

Two comments become false or incomplete and need mending. The file header lists the early returns and says the hour must be within the saved start and end hours. I add that a start later than the end means the window crosses midnight. The comment above the parsing claims this is the same hour window as BootReceiver. BootReceiver probably still uses the plain same-day comparison, and I am not changing it here. After this change that claim would no longer hold, so I drop it. In its place the comment states the inclusive ends and the overnight reading directly. Whether BootReceiver should follow still has to be checked separately. The alarm scheduling in CheckNewService just creates an Intent for this receiver and is unaffected.

The helper gets a Javadoc comment in the file's style. It describes both branches with concrete hours, so the next reader does not need to reconstruct the logic. I add short Chinese inline comments on the two branches to match the inline comments already in the file.

A unit test for the helper should pin the boundaries in both branches. For 7 and 20, hours 6 and 21 fail while 7, 12 and 20 pass. For 22 and 6, hours 22, 23, 0 and 6 pass while 7, 12 and 21 fail. For 9 and 9, only 9 passes, and 8 and 10 fail. These cases fix the inclusive ends, the unchanged default behaviour, and the rule that equal hours mean a single hour rather than the whole day. Without them, a later refactor could silently flip any of these.

@@ -2,7 +2,9 @@
  * Handles each repeating alarm broadcast scheduled by CheckNewService and decides whether to start
  * a CheckNetworkTask. It returns early, in this order: when the background notification switch is
  * off, when the AppID extra is absent or names another package, when there is no usable
- * connection, or when the current hour is outside the saved start and end hours.
+ * connection, or when the current hour is outside the saved start and end hours. A start hour
+ * later than the end hour describes a window that crosses midnight, so 22 and 6 allow checks
+ * from 22 through 6 the next morning.
  */
 package cn.ralrotra.client3373897;
 
@@ -80,8 +82,9 @@
 			return;
 		}
 
-		// Uses the same hour window as BootReceiver, with both ends inclusive: with the defaults,
-		// hours 7 through 20 pass and hour 21 fails.
+		// Both ends of the hour window are inclusive: with the defaults, hours 7 through 20 pass
+		// and hour 21 fails. When the start hour is later than the end hour the window crosses
+		// midnight, so with 22 and 6 hours 22, 23 and 0 through 6 pass and 7 through 21 fail.
 		int startHour = Integer.parseInt(sharedPreferences.getString(
 				"starttime", "7"));
 		int endHour = Integer.parseInt(sharedPreferences.getString("endtime",
@@ -125,7 +128,7 @@
 		}
 		else
 		{
-			if (hour >= startHour && hour <= endHour)
+			if (isWithinHours(hour, startHour, endHour))
 			{
     			new CheckNetworkTask(this,context).start();
 			}
@@ -138,4 +141,27 @@
 
 	}
 
+	/**
+	 * Decides whether the given hour of the day lies inside the delivery window. Both ends are
+	 * inclusive. When startHour is not greater than endHour the window lies within one day, so
+	 * with 7 and 20 the hours 7 through 20 pass, and with 9 and 9 only hour 9 passes. When
+	 * startHour is greater than endHour the window crosses midnight, so with 22 and 6 the hours
+	 * 22, 23 and 0 through 6 pass while 7 through 21 fail.
+	 *
+	 * @param hour      the current hour of the day, 0 to 23
+	 * @param startHour the first hour of the window
+	 * @param endHour   the last hour of the window
+	 * @return true when a check may run at this hour
+	 */
+	static boolean isWithinHours(int hour, int startHour, int endHour)
+	{
+		if (startHour <= endHour)
+		{
+			// 同一天内的时间段
+			return hour >= startHour && hour <= endHour;
+		}
+		// 跨越午夜的时间段
+		return hour >= startHour || hour <= endHour;
+	}
+
 }
